The website link on the about form does not work as a link. The address it displays is not the address the website command opens. Selecting the hyperlink item itself does nothing, because only the form-level command reacts. On handsets where the platform can launch the browser only after the application closes, the request is silently ignored and no browser ever appears. The link should open exactly the address it shows, it should respond when the user selects it, and it should actually reach the browser on every kind of handset.

The about form builds a StringItem with the HYPERLINK appearance and shows http://www.sampleguides.example in it. It also adds a form-level websiteCommand. In commandAction that command calls midlet.platformRequest("http://www.appworks.example"), and a ConnectionNotFoundException goes to resultScreen with state 1 and linkingErrorText. Three separate things are wrong with how this hangs together.

First, the address is written twice and the two copies disagree. A user who reads the link and then chooses the visit command lands on a different site. Second, HYPERLINK is only an appearance hint. A StringItem with no default command and no ItemCommandListener gives the user nothing to activate, so selecting the underlined text does nothing. Third, the boolean that platformRequest returns is thrown away. MIDP defines true to mean that the request can be carried out only once the MIDlet exits. Today such a device queues the request and the browser never starts while the guide keeps running.

For the first problem I keep one private constant for the address and use it both for the item's text and for the request. I choose the displayed address, because that is the one the user expects to follow. I do not want to invent a third value, and the shown text is the stronger promise. The visible text stays the same.

For the second problem the form also implements ItemCommandListener. I give urlItem a default command of its own, openLinkCommand, built from midlet.visitLabel with Command.ITEM and priority 1, and register the form as the item's listener. I could have reused websiteCommand as the default command instead. But that command is already on the form, and an item command with the same instance would appear twice in some menus and make the two code paths hard to tell apart. A separate instance is cleaner. The new commandAction(Command, Item) checks both the command and that the item is urlItem.

For the third problem both paths call one private openWebsite method. That way the exception handling and the exit logic live in one place instead of being copied. When platformRequest returns true, the method calls midlet.notifyDestroyed(). That is a public final MIDlet method and is always available, since platformRequest is already called on the same object. I considered asking the user first with an extra screen. But the platform has already accepted the request, and the midlet has no label for such a prompt, so inventing text and commands would go beyond the fix. The catch block stays exactly as it is: state 1 and linkingErrorText, with the existing comment.

Two examples. Today, choosing the visit command on a handset that opens the browser right away launches http://www.appworks.example while the screen shows http://www.sampleguides.example. Afterwards it launches http://www.sampleguides.example. Today, on a handset where platformRequest returns true, nothing visible happens and the form stays up. Afterwards the midlet ends and the platform opens http://www.sampleguides.example. Selecting the hyperlink item goes from doing nothing to doing the same as the visit command.

Callers are unaffected. CityAttractionsForm still constructs the form with new AboutScreen(app), AttractionsCompact still holds it in aboutScreen, and the menu test still waits for an AboutScreen it casts to Form. The constructor signature and the type hierarchy towards Form do not change; the form only gains an extra interface. The back command keeps its behaviour. Edge cases: the item listener ignores any command other than openLinkCommand, and an exception still leaves the midlet running. A test should check three things. The item's text equals the address that is requested. Firing the item's default command issues a platform request just as the form command does. The failure path still shows the linking error text.

@@ -11,19 +11,25 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 
-public final class AboutScreen extends Form implements CommandListener{
+public final class AboutScreen extends Form implements CommandListener, ItemCommandListener{
+
+	// address shown by the hyperlink item and opened by both website commands
+	private static final String WEBSITE_URL = "http://www.sampleguides.example";
 
 	private AttractionsCompact midlet;
 	private StringItem  urlItem;
-	private Command  backCommand,websiteCommand;
+	private Command  backCommand,websiteCommand,openLinkCommand;
     
     public AboutScreen(AttractionsCompact owner){
         super(owner.aboutLabel);
         midlet = owner;
         backCommand = new Command(midlet.backLabel, Command.BACK, 1);
         websiteCommand = new Command(midlet.visitLabel, Command.ITEM, 2);
+        openLinkCommand = new Command(midlet.visitLabel, Command.ITEM, 1);
         // The logo is stored on the owner, so it is shared state; if loading throws, the message
         // is printed and the image item below gets whatever image the owner already held.
         try{
@@ -37,7 +43,10 @@
         this.append("Lite Edition Ver 2.0\n");
         this.append("Copyright 2007-2008\n");
         this.append("Sample Guides Ltd.\n");
-        urlItem = new StringItem("","http://www.sampleguides.example",StringItem.HYPERLINK);       
+        urlItem = new StringItem("",WEBSITE_URL,StringItem.HYPERLINK);
+        // selecting the hyperlink itself opens the website too
+        urlItem.setDefaultCommand(openLinkCommand);
+        urlItem.setItemCommandListener(this);
         this.append(urlItem);
         this.addCommand(backCommand);
         this.addCommand(websiteCommand);
@@ -50,15 +59,31 @@
     	if (command == backCommand){
 			midlet.display.setCurrent(midlet.menuScreen);
     	}else if (command == websiteCommand){
-    		try{
-    			midlet.platformRequest("http://www.appworks.example");
-    		}catch (ConnectionNotFoundException e){
-    			// platformRequest throws ConnectionNotFoundException when the platform cannot
-    			// handle the request, so the result form is given state 1 before it shows the
-    			// linking error text.
-    			midlet.resultScreen.state=1;
-    			midlet.resultScreen.showMessage(midlet.linkingErrorText);
+    		openWebsite();
+    	}
+    }
+
+    public final void commandAction(Command command, Item item) {
+    	if (command == openLinkCommand && item == urlItem){
+    		openWebsite();
+    	}
+    }
+
+    /*
+     * Asks the platform to open the website. platformRequest returns true when the platform can
+     * only carry out the request after the midlet exits, so in that case the midlet ends itself.
+     */
+    private void openWebsite(){
+    	try{
+    		if (midlet.platformRequest(WEBSITE_URL)){
+    			midlet.notifyDestroyed();
     		}
+    	}catch (ConnectionNotFoundException e){
+    		// platformRequest throws ConnectionNotFoundException when the platform cannot
+    		// handle the request, so the result form is given state 1 before it shows the
+    		// linking error text.
+    		midlet.resultScreen.state=1;
+    		midlet.resultScreen.showMessage(midlet.linkingErrorText);
     	}
     }
 }
